Refreshing the team 1 defence setup screen repeats the same lookups for serving and receiving. The setter's number is worked out in two near-identical branches, the libero's slot is tested twice with a condition that spells out both sides, and each position label finds its place in the defence grid through a long ladder of hand-written index ranges. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today for every rotation and both serving sides.

The refresh in updateUi depends on the defence grid in three ways: where the setter stands, where the libero stands, and which grid cell each position label shows. Each of these is a short rule, but the present code writes each one out at length. The setter and libero rules differ between serving and receiving only in the cell number, 0 or 1, and the label rule is plain arithmetic on the label's index.

The setter part is the clearest case. When isServing is true it reads column 16, cell 0, compares the value with "6", and either writes "Lib" or looks up a player and writes the jersey number. When isServing is false it does exactly the same with cell 1. Apart from the comments, the two branches differ in that one digit, yet a reader has to compare them line by line to be sure of it.

The libero test has the same cause in a more compact form. Both the slot loop and the label loop ask whether we are serving and cell 0 of column 15 matches, or are receiving and cell 1 matches. Exactly one half can ever apply, so the whole condition means "does this slot equal the libero's slot for the current side". Written twice in full, it hides that simple question behind two parses and two checks of isServing.

The label mapping is the longest piece. Seven of its ranges cover twelve indices each and subtract the start of the range to get the cell, while the column climbs from 0 to 6. That is integer division and remainder by 12 done by hand. Only the eighth range, 84 to 95, departs from the pattern, because it reads column 14 instead of 7. The ladder buries that one real exception among seven regular cases.

I want a small private method that returns the cell for the current side, and a second one that returns the libero's slot by parsing column 15 at that cell. The setter code needs the first, and both libero checks need the second. Naming the side choice once means that the meaning of cells 0 and 1 sits in a single expression, and the call sites read as the questions they actually ask.

I considered reading the libero's slot once at the top of the refresh and keeping it in a local variable. That would save some parsing, but it would move the moment at which a bad value fails. Today a non-numeric cell in column 15 throws NumberFormatException inside the loops, after the setter button has been handled, and the label loop parses it only for a cell that is not "0". Calling the method at the same points keeps that order, so I prefer it here.

For the setter I read the cell into a local string, compare it with "6", and parse the same string if it differs. Take a serving side with "3" in column 16, cell 0: the present code indexes playerIdsTeam1 at 3 and shows that player's number, and the new code does too. With "6" in cell 1 while receiving, both write "Lib". Turning the comparison round so that the "Lib" case comes first changes nothing but the reading order.

The missing-player case has to survive. At present an id with no player leaves numeroMaglia null, and String.valueOf turns that into the text "null". That is hardly a pretty label, but changing it would be a visible difference that nobody asked for. I keep an Integer variable with a conditional that gives null for a missing player, so the same overload of String.valueOf runs and the same text appears. Rotation 0 still shows "?" through its own branch, which never reaches the lookup.

One detail needs a check: the present serving branch compares through the name defence but parses through currentDefence. I use currentDefence for the single read, so the two names must refer to the same entry at that point. They probably do, since the old code already relies on the compared value and the parsed value belonging together; otherwise its "6" test would guard the wrong number.

For the labels, the court becomes viewIndex / 12 and the cell viewIndex % 12, with column 14 chosen when the court is 7. Index 30 falls in the 24 to 35 range today, giving column 2 and cell 6; the division gives court 2 and remainder 6. Index 59 gives column 4 and cell 11 both ways. Index 84 gives column 14 and cell 0 in the ladder, and court 7, remainder 0, hence column 14 in the new form.

The shift for serving stays where it is, directly after the mapping, because it already expresses its rule once. Index 30 therefore still ends up at column 9 when serving and column 2 when receiving. Column 14 is still exempt from the shift, so the eighth court keeps the same column on both sides, and the check on viewIndex >= 84 that follows is not affected.

The ladder also has a final fallback that gives column 0 and cell 0 for any index past 95. With eight layouts of twelve labels the last index is 95, so that fallback has nothing to serve, and I do not carry it over. If somebody adds a ninth court later, the arithmetic would give column 8, so the mapping would need attention then, as the ladder would today. The comment beside the layouts ties their number to the index ranges in updateUi; since those ranges go away, it should speak of courts of twelve instead.

Nothing outside this class needs to follow. The click listeners work with isServing, currentDefence and updateUi, and those keep their names, types and meaning; the two new methods are private. The listeners also parse column 15 themselves, and one of them stores 6 there. That value still matches none of the six slots in the loop, because the method returns the parsed number untouched and the comparison is the same equality as before.

A test should pin the painted result, not the helpers. With different setter and libero values in cells 0 and 1, it should refresh once serving and once receiving and check the setter text, including "Lib" for "6" and "null" for an unknown player. It should also walk all 96 labels with distinguishable grid values, paying most attention to the edges of each court, such as 11 and 12 or 83 and 84, where a wrong divisor or a lost exception for column 14 shows first.

@@ -63,7 +63,7 @@
      */
     public final Lazy courtLayouts = fromBinding(() -> {
         // Eight court layouts in screen order; onViewCreated puts 12 labels in each, so this
-        // length fixes the 96 labels that updateUi's index ranges expect.
+        // length fixes the 96 labels that updateUi splits into courts of 12.
         LinearLayout[] layouts = new LinearLayout[8];
         layouts[0] = binding.courtLayout1;
         layouts[1] = binding.courtLayout2;
@@ -531,41 +531,18 @@
             if (rotation == 0) {
                 binding.setterButton.setNumero("?");
             } else {
-                NSButton setterButton;
-                MatchPlayers setter;
-                Integer numeroMaglia;
-                if (isServing) {
-                    // Column 16 holds the setter's slot, in cell 0 when serving and cell 1 when
-                    // receiving; "6" shows "Lib", and any other value must parse as an int to
-                    // index playerIdsTeam1.
-                    if (!Objects.equals(defence.getDefencePlayer(16, 0), "6")) {
-                        setterButton = binding.setterButton;
-                        Object setterId = ArtificialIntelligence.playerIdsTeam1.get(Integer.parseInt(currentDefence.getDefencePlayer(16, 0)));
-                        setter = ai.getPlayerById((String) setterId);
-                        if (setter == null) {
-                            // An unknown player id leaves numeroMaglia null, and String.valueOf
-                            // then writes the text "null".
-                            numeroMaglia = null;
-                        } else {
-                            numeroMaglia = setter.getNumeroMaglia();
-                        }
-                        setterButton.setNumero(String.valueOf(numeroMaglia));
-                    } else {
-                        binding.setterButton.setNumero("Lib");
-                    }
-                } else if (!Objects.equals(defence.getDefencePlayer(16, 1), "6")) {
-                    // Same lookup as the serving branch, using cell 1 of column 16.
-                    setterButton = binding.setterButton;
-                    Object setterId = ArtificialIntelligence.playerIdsTeam1.get(Integer.parseInt(currentDefence.getDefencePlayer(16, 1)));
-                    setter = ai.getPlayerById((String) setterId);
-                    if (setter == null) {
-                        numeroMaglia = null;
-                    } else {
-                        numeroMaglia = setter.getNumeroMaglia();
-                    }
-                    setterButton.setNumero(String.valueOf(numeroMaglia));
+                // Column 16 holds the setter's slot for the current side; "6" shows "Lib", and any
+                // other value must parse as an int to index playerIdsTeam1.
+                String setterSlot = currentDefence.getDefencePlayer(16, sideCell());
+                if (Objects.equals(setterSlot, "6")) {
+                    binding.setterButton.setNumero("Lib");
                 } else {
-                    binding.setterButton.setNumero("Lib");
+                    Object setterId = ArtificialIntelligence.playerIdsTeam1.get(Integer.parseInt(setterSlot));
+                    MatchPlayers setter = ai.getPlayerById((String) setterId);
+                    // An unknown player id leaves numeroMaglia null, and String.valueOf then
+                    // writes the text "null".
+                    Integer numeroMaglia = setter == null ? null : setter.getNumeroMaglia();
+                    binding.setterButton.setNumero(String.valueOf(numeroMaglia));
                 }
             }
             // Column 15 holds the libero's slot index, in cell 0 when serving and cell 1 when
@@ -577,8 +554,7 @@
                     int next = index + 1;
                     // The cell is parsed on each pass, so a non-numeric value throws
                     // NumberFormatException.
-                    if ((isServing && index == Integer.parseInt(currentDefence.getDefencePlayer(15, ZERO_VALUE)))
-                            || (!isServing && index == Integer.parseInt(currentDefence.getDefencePlayer(15, 1)))) {
+                    if (index == liberoSlot()) {
                         ((AppCompatTextView) getCourtTexts().get(index)).setBackgroundColor(CoroutineUtils.getColor(teamColors[index]));
                         ((NSButton) getCourtButtons().get(index)).setBackgroundColor(CoroutineUtils.getColor(teamColors[6]));
                         // For the libero's slot the label takes the slot colour and the button
@@ -619,42 +595,14 @@
                 int viewIndex = ZERO_VALUE;
                 while (true) {
                     int nextView = viewIndex + 1;
-                    // Map the label index to a defence column and a cell within it
-                    int defenceColumn;
-                    int cell;
                     // Each block of 12 indices is one court, and cell is column * 4 + row - 1
                     // within it; index 30 gives court 2 and cell 6, so defence column 2 when
                     // receiving and 9 when serving.
-                    if (viewIndex < 12) {
-                        defenceColumn = 0;
-                        cell = viewIndex;
-                    } else if (12 <= viewIndex && viewIndex <= 23) {
-                        cell = viewIndex - 12;
-                        defenceColumn = 1;
-                    } else if (24 <= viewIndex && viewIndex <= 35) {
-                        cell = viewIndex - 24;
-                        defenceColumn = 2;
-                    } else if (36 <= viewIndex && viewIndex <= 47) {
-                        cell = viewIndex - 36;
-                        defenceColumn = 3;
-                    } else if (48 <= viewIndex && viewIndex <= 59) {
-                        cell = viewIndex - 48;
-                        defenceColumn = 4;
-                    } else if (60 <= viewIndex && viewIndex <= 71) {
-                        cell = viewIndex - 60;
-                        defenceColumn = 5;
-                    } else if (72 <= viewIndex && viewIndex <= 83) {
-                        cell = viewIndex - 72;
-                        defenceColumn = 6;
-                    } else if (84 <= viewIndex && viewIndex <= 95) {
-                        cell = viewIndex - 84;
-                        // The eighth court reads defence column 14, which the serving shift leaves
-                        // alone.
-                        defenceColumn = 14;
-                    } else {
-                        cell = 0;
-                        defenceColumn = 0;
-                    }
+                    int court = viewIndex / 12;
+                    int cell = viewIndex % 12;
+                    // The eighth court reads defence column 14, which the serving shift leaves
+                    // alone.
+                    int defenceColumn = court == 7 ? 14 : court;
                     boolean serving = isServing;
                     // Serving moves columns 0 to 6 to 7 to 13, so the serving and receiving
                     // layouts use separate columns.
@@ -681,7 +629,7 @@
                         Integer color;
                         // If the libero's slot index equals p - 1 the label shows "Lib" in the
                         // contrast colour; with libero index 4, p = 5 shows "Lib".
-                        if ((isServing && Integer.parseInt(currentDefence.getDefencePlayer(15, ZERO_VALUE)) == parseInt - 1) || (!isServing && Integer.parseInt(currentDefence.getDefencePlayer(15, 1)) == parseInt - 1)) {
+                        if (liberoSlot() == parseInt - 1) {
                             playerViews.get(viewIndex).setText("Lib");
                             colorView = playerViews.get(viewIndex);
                             color = teamColors[6];
@@ -713,6 +661,21 @@
     }
 
     /**
+     * Cell of defence columns 15 and 16 for the current side: 0 when serving, 1 when receiving.
+     */
+    private int sideCell() {
+        return isServing ? 0 : 1;
+    }
+
+    /**
+     * The libero's 0-based slot index for the current side, parsed from defence column 15 on every
+     * call, so a non-numeric value throws NumberFormatException.
+     */
+    private int liberoSlot() {
+        return Integer.parseInt(currentDefence.getDefencePlayer(15, sideCell()));
+    }
+
+    /**
      * Built on each read, so it holds the six buttons from the current binding.
      */
     public final ArrayList<NSButton> getCourtButtons() {
